The Add row in the inventory revamp settings screen gives no feedback when it refuses input. A mistyped id, an unknown item or an empty item box makes the Add button or Enter do nothing at all, so the player cannot tell what went wrong. Two inputs that make no sense are still stored: a slot count of 0, and air, which the item registry accepts. Refused adds should explain themselves inside the panel, in place, and the message should go away once the player starts correcting the input. Meaningless bonuses should never reach the config.

Today `tryAddBonus` reads the item box, trims it and lowercases it, and puts `minecraft:` in front of a bare path. It then gives up quietly in three cases: the text is empty, `ResourceLocation.m_135820_` returns null, or the id is missing from `ForgeRegistries.ITEMS`. A non-numeric slots value also ends it quietly, through a caught `NumberFormatException`. Each case is a bare `return` that keeps the typed text. The comments say this is deliberate, so the player can fix the input. But nothing tells the player that a fix is needed, or what is wrong. From the player's side a click on Add, or Enter in either box, looks exactly like a click that did nothing.

There are also two inputs that pass every check but should not. The slots box filter only accepts digits, up to three characters, so "0" or "000" parses to 0. `FeaturesConfig.setArmorBonus(id.toString(), 0)` is then called and a "+0" row appears, which grants nothing. The second case is air. The item registry does hold `minecraft:air`, so typing "air" passes `containsKey`, and a bonus keyed on air is stored even though no real stack ever counts as air.

The fix I want has two parts. First, every refusal records why it happened. Second, the screen draws that reason inside the panel until the player acts on it. The reason lives in one nullable `Component` field, `addError`. Null means there is nothing to show. Each early return in `tryAddBonus` sets it to a short message before returning, and the typed text stays as it is, as before. A successful add clears it.

I also considered showing the problem through the boxes themselves, for example by recolouring the text of the box at fault. That tells the player which box is wrong, but not why, and "no such item" needs a different fix than "not a valid id". A line of text says both. It also needs nothing new from `GuiGraphics`, because the panel already draws plain labels with `m_280614_`.

Placement matters because of how this screen lays things out. `measureContentHeight` has to step through the same heights that `m_88315_` advances through, or the scroll range stops matching what is drawn. `syncBoxes` hard-codes the y of the add-bar from the lines above it. I put the error line directly under the add-bar and above the bonus rows. That leaves everything `syncBoxes` measures untouched. `m_88315_` draws the message at the current `y` and advances by 12 only while `addError` is set, and `measureContentHeight` adds the same 12 under the same condition. The Remove buttons and the reset button are placed from the running `y`, so their hit rectangles move down with them.

Timing works out as well. `tryAddBonus` runs from a click in `m_6375_` or from Enter in `m_7933_`, which is between frames. The next `m_88315_` call starts by re-measuring and re-clamping `scroll`, so the extra 12 pixels enter `maxScroll` before anything is drawn with them. Clearing the message shrinks the content the same way. The existing clamp then brings `scroll` back inside the smaller range.

The message has to go away at sensible moments. The natural trigger is the player editing either box, so I set a responder on both `itemBox` and `slotsBox` that nulls `addError`. `m_94144_("")` after a successful add also fires the responder, but I still clear the field explicitly there so the intent reads clearly. The reset button is wrapped in a small lambda that clears the message before calling `FeaturesConfig.resetArmorBonusesToDefault()`. A stale "no such item" under a freshly reset list would be confusing. `m_7856_` also clears it at the top. A resize runs that method again and builds new, empty boxes, so an old message would describe text that no longer exists.

For the texts I use `Component.m_237113_` literals. The file already does this for the "slots" hint. Translation keys with no entry in the language file would show up as raw keys, which is worse than plain English. The messages that are about a specific id include the normalised id, such as `minecraft:diamnd_helmet`. That way the player also sees the namespace that was added for them.

The new rejections are kept narrow. Air is matched by comparing `id.toString()` with "minecraft:air". That is exact after the lowercasing, and it needs no new import. For slots I reject anything below 1. I do not invent an upper limit: the filter already caps input at 999, and I do not know what `FeaturesConfig` considers too large, so that stays as it is. An empty slots box still means 1, which keeps the existing comment true.

Two examples make the difference concrete. With "Diamnd_Helmet" in the item box and "2" in the slots box, the current code lowercases the id to `minecraft:diamnd_helmet`, finds no registry entry and returns, and the screen stays unchanged. With the new code the same click leaves both texts in place and draws "No such item: minecraft:diamnd_helmet" in red under the add-bar. Content height goes from 121 + 15 per bonus to 133 + 15 per bonus while the message shows. With "air" and "3", the current code stores `minecraft:air` with 3 slots and adds a row. The new code stores nothing and says that air cannot carry a bonus.

With "diamond_helmet" and "0", the current code adds a "+0" row, and the new code refuses with a message asking for at least 1 slot. With "diamond_helmet" and an empty slots box, both versions store 1 slot and clear the boxes. The new code also clears any message left from an earlier attempt.

Smaller edge cases behave sensibly. A trailing colon such as "foo:" probably parses to an id with an empty path. It fails the registry check and gets the "no such item" message rather than the "invalid id" one, which is still accurate. Text that `m_135820_` rejects outright, such as "a b" after the namespace is added, gets the "not a valid item id" message. A very long id can make the message wider than the panel. The scissor region already set for the panel interior clips it, the same as a long bonus row.

The layout comment in `m_7856_` about the content height has to change, because that arithmetic now has a conditional term. `m_7856_` clears the message before measuring, so the term is always zero at that point. I say so in the comment. The reset hit comment also changes to mention that the message is cleared. The other comments in `tryAddBonus` still hold, since every early return still keeps the typed text.

A test should pin down the following. Each refusal path leaves the config untouched, leaves both box texts unchanged, and sets a non-null message. A 0 slot count and air are refused. A valid add stores the bonus, empties both boxes and clears the message. Typing in either box clears the message. The measured content height is exactly 12 larger while a message is set, so the scroll range and the drawn layout stay in step.

@@ -64,6 +64,13 @@
     private EditBox slotsBox;
 
     /**
+     * Why the last Add attempt was refused, drawn in red on its own line under the add-bar; null
+     * when there is nothing to report. Typing in either box, a successful add and a reset all
+     * clear it.
+     */
+    private Component addError;
+
+    /**
      * Pixel offset subtracted from every content y, kept between 0 and maxScroll.
      */
     private int scroll;
@@ -86,6 +93,8 @@
         // duplicate widgets or stale click areas.
         this.m_169413_();
         hits.clear();
+        // The boxes are rebuilt empty below, so a message about their old text no longer applies.
+        addError = null;
 
         final int btnH    = 18;
         final int bottomPad = 6;
@@ -114,8 +123,14 @@
         slotsBox.m_94153_(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
         this.m_142416_(slotsBox);
 
+        // Any edit to either box means the player is fixing the input, so the refusal message goes
+        // away as soon as they start typing.
+        itemBox.m_94151_(s -> addError = null);
+        slotsBox.m_94151_(s -> addError = null);
+
         contentH = measureContentHeight();
-        // Content height is 121 + 15 per bonus. With 4 bonuses and f_96544_ at 200, the visible
+        // Content height is 121 + 15 per bonus, plus 12 while an add error is shown (never at this
+        // point, since it was just cleared). With 4 bonuses and f_96544_ at 200, the visible
         // height is 170 - 30 - 4 = 136, so maxScroll is 181 - 136 = 45.
         maxScroll = Math.max(0, contentH - Math.max(1, panelBottom - contentTop - 4));
         scroll = Mth.m_14045_(scroll, 0, maxScroll);
@@ -137,6 +152,7 @@
         y += 12 + ROW;                            // Options section + keep-items row
         y += 32;                                   // gap + Bonuses section + hint
         y += 18;                                   // Bonus add-bar
+        if (addError != null) y += 12;             // refused-add message
         y += FeaturesConfig.armorBonuses.size() * ROW;
         y += 8 + 16;                               // reset button
         y += 8;                                    // tail
@@ -231,6 +247,14 @@
         // that contains the click.
         hits.add(new Hit(addBtnX, addY, 50, 16, this::tryAddBonus));
 
+        // A refused add explains itself on a line under the add-bar. measureContentHeight counts
+        // the same 12 pixels while the message is set, and syncBoxes is unaffected because the
+        // line sits below the boxes.
+        if (addError != null) {
+            graphics.m_280614_(this.f_96547_, addError, x, y, 0xE06060, false);
+            y += 12;
+        }
+
         // stored bonus rows, alphabetical
         List<Map.Entry<ResourceLocation, Integer>> entries =
                 new ArrayList<>(FeaturesConfig.armorBonuses.entrySet());
@@ -251,9 +275,12 @@
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.features.inventory_revamp.reset"),
                 x + resetW / 2, y + 4, resetHover ? 0xF0F0F0 : 0xC0A080);
-        // Resetting replaces the bonus list, and the next frame re-measures and re-clamps the
-        // scroll to match.
-        hits.add(new Hit(x, y, resetW, 16, FeaturesConfig::resetArmorBonusesToDefault));
+        // Resetting replaces the bonus list and drops any refusal message, and the next frame
+        // re-measures and re-clamps the scroll to match.
+        hits.add(new Hit(x, y, resetW, 16, () -> {
+            addError = null;
+            FeaturesConfig.resetArmorBonusesToDefault();
+        }));
 
         // add-bar boxes
         if (itemBox.f_93624_) itemBox.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -286,12 +313,28 @@
         // Input is trimmed and lowercased, and a bare path gets the minecraft namespace, so
         // "Diamond_Helmet" becomes "minecraft:diamond_helmet".
         String raw = itemBox.m_94155_().trim().toLowerCase(Locale.ROOT);
-        if (raw.isEmpty()) return;
+        if (raw.isEmpty()) {
+            addError = Component.m_237113_("Enter an item id, such as minecraft:diamond_helmet");
+            return;
+        }
         if (!raw.contains(":")) raw = "minecraft:" + raw;
-        // A null id or one missing from the item registry ends the add with nothing stored.
+        // A null id or one missing from the item registry ends the add with nothing stored, and
+        // the message says which of the two it was.
         ResourceLocation id = ResourceLocation.m_135820_(raw);
-        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
-            // invalid or non-item — keep the text so the player can fix it
+        if (id == null) {
+            // invalid — keep the text so the player can fix it
+            addError = Component.m_237113_("Not a valid item id: " + raw);
+            return;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            // non-item — keep the text so the player can fix it
+            addError = Component.m_237113_("No such item: " + id);
+            return;
+        }
+        // Air is in the item registry, but no real stack is ever air, so a bonus on it could never
+        // apply.
+        if ("minecraft:air".equals(id.toString())) {
+            addError = Component.m_237113_("Air cannot carry a bonus");
             return;
         }
         // An empty slots box means 1 slot.
@@ -300,13 +343,21 @@
             String slotsRaw = slotsBox.m_94155_().trim();
             if (!slotsRaw.isEmpty()) slots = Integer.parseInt(slotsRaw);
         } catch (NumberFormatException ignored) {
-            return; // bad slots value — leave both boxes' text so the player can fix it
+            // bad slots value — leave both boxes' text so the player can fix it
+            addError = Component.m_237113_("Slots must be a whole number");
+            return;
+        }
+        // The filter lets "0" through, but a bonus of no slots would only add an empty row.
+        if (slots < 1) {
+            addError = Component.m_237113_("A bonus must give at least 1 slot");
+            return;
         }
         // Both boxes are cleared only after a bonus is stored; every early return keeps the typed
-        // text.
+        // text and leaves a message saying why.
         FeaturesConfig.setArmorBonus(id.toString(), slots);
         itemBox.m_94144_("");
         slotsBox.m_94144_("");
+        addError = null;
     }
 
     // ===== Drawing helpers =====
